Tapping confirm in the block/unblock dialog more than once before the reply arrives sends the same toggle request once per tap. Each reply then flips the blocked flag again, so a quick double tap blocks the user and immediately unblocks them, with two toasts and two listener calls. One confirm should cost exactly one round trip and toggle exactly once.

Today the confirm listener casts mContext to BaseActivity and calls activity.request with a fresh UnifyResponse and a new AddUserScreenUser call every time it fires. Nothing marks that a request is already under way. On confirm, the dialog only dismisses itself inside onRequestNext, so it stays open and tappable for the whole network round trip. That round trip is exactly when an impatient user taps again. Each extra tap costs a full request.

Each extra tap also has a visible effect, because onRequestNext reads indexInfo.isScreened() when the response arrives, not when the tap happened. Take a user who is not blocked and a double tap. The first reply finds false, sets true, calls the listener with true and shows the "blocked" toast. The second reply finds true, sets false, calls the listener with false and shows the "unblocked" toast. The caller ends up with the user unblocked. The same AddUserScreenUser request is sent in both directions, so the server probably toggled twice as well. With the new lines, the second tap finds requestPending set and returns at once. Only one request goes out, and the final state is true with a single "blocked" toast.

I considered capturing the target state at tap time and applying it on success. That fixes the flip-flop in the local flag but still sends the redundant requests, and the server would still toggle twice. Cutting off the duplicate tap at the source fixes both the cost and the result. I use a plain boolean field, requestPending, and also call tv_comfirm.setEnabled(false) so the button looks inactive while waiting. The field alone decides whether a tap is ignored, so it does not depend on how the layout styles a disabled TextView. Everything runs on the main thread, both the click and, probably, the UnifyResponse callback, so no synchronisation is needed.

The flag is cleared and the button re-enabled first thing in onRequestNext, before either branch runs. This covers both the success and the failure path. It also matters if a caller shows the same dialog instance again, because onCreate does not run a second time. Failed requests probably also reach onRequestNext, as the class comment says failure closes the dialog. If some error path bypassed it, the button would stay disabled, but the cancel button still dismisses the dialog, so the user is never stuck. The cancel path, the texts, the toasts and the listener contract stay as they are. A single tap behaves exactly as before.

A test should tap confirm twice before any response and check three things: the request is issued once, the listener receives a single true, and the shared IndexInfo ends up screened. A second case should deliver a failed response and check that the flag is unchanged, the listener is not called and confirm is enabled again.

@@ -52,6 +52,12 @@
      */
     private Context mContext;
 
+    /**
+     * True from the moment confirm sends its request until the response arrives. Further taps are
+     * ignored meanwhile, so one confirm costs one round trip and one toggle.
+     */
+    private boolean requestPending;
+
 
     public void setConfirmOnclickListener(OnConfirmclickListener confirmOnclickListener) {
         onConfirmOnclickListener = confirmOnclickListener;
@@ -100,10 +106,22 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (requestPending) {
+                    // A request is already on its way. Another one would cost a second round trip
+                    // and, because the flag is read when each response arrives, toggle it back.
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                requestPending = true;
+                tv_comfirm.setEnabled(false);
                 final BaseActivity activity = (BaseActivity) mContext;
                 activity.request(new UnifyResponse(mContext) {
                     @Override
                     protected void onRequestNext(ParserResponse parserResponse) {
+                        // Cleared first so that both outcomes allow a new confirm if the dialog is
+                        // shown again.
+                        requestPending = false;
+                        tv_comfirm.setEnabled(true);
                         if (parserResponse.isSuccessful()) {
                             // The flag is read again when the response arrives. For example, false
                             // becomes true, the listener gets true and the "blocked" toast shows;
